Nullable navigation arguments can carry lists of integers, floats, longs and booleans, but not lists of strings or lists of doubles, although single strings and doubles are supported. A kind number outside 0 to 9 quietly falls through to the plain string behaviour. Each text value then replaces the previous one instead of being collected, and the result is stored as a single String. Two new list kinds are needed: 10 for a string list and 11 for a double list. They should parse, collect, store, read back and name themselves the way the existing list kinds do.

Each nullable argument type chooses its behaviour from the `kind` number. The class documentation lists ten kinds. Four of them are lists: 2 for integers, 3 for floats, 6 for longs and 7 for booleans. Strings and doubles exist only as scalar kinds, 0 and 5. An argument that must carry several strings or several doubles has no kind to use. A caller that builds a `NullableArgType` with a number the class does not know gets the `default` branch of every switch, and that branch is the string behaviour.

Here is what that means today for `new NullableArgType(true, 10)`. `parseValue("a")` returns "a" from the default branch. `readValue(null, "a")` then checks whether the parsed value is null, and only after that whether the kind is 2, 3, 6 or 7. It is not null, so it returns the parsed "a". `readValue("a", "b")` returns "b" and drops the earlier element. `put` stores the value with `putString`, and `typeName` answers "string_nullable". A kind of 11 behaves the same way: "1.5" stays the text "1.5" and is never parsed as a double. Nothing fails loudly. The list is just lost.

What is needed is two new list kinds, 10 for strings and 11 for doubles, each handled at every point where the existing list kinds are. The switches are written per method, so every method needs the new kinds: `get`, `parseValue`, `readValue`, `put` and `typeName`. So do the per-type `append` helpers and the documentation comment. Missing any one of them gives a type that parses as a list but is stored as a String, or the other way round.

I keep the numbering additive. The kinds 0 to 9 are created by the constants in `ArgType`, so their meanings must not move, and 10 and 11 are simply the next free numbers. No constant names the new kinds yet, so for now a caller writes `new NullableArgType(true, 10)`. Named constants probably belong beside the existing ones in `ArgType`, and that is outside this class.

In `parseValue` the list kinds parse one element at a time, and `readValue` does the appending. Kind 11 therefore shares the double branch with kind 5, `Double.parseDouble`. Kind 10 returns the text as it is. The default branch already does that, but I give kind 10 its own case. That keeps the list kinds easy to see in that switch and keeps kind 10's result from depending on the fallback. The "null" check at the top runs before the switch, so the text "null" still yields null for both new kinds.

The condition in `readValue` that lets a null element leave a list unchanged is written as a chain of equality tests on 2, 3, 6 and 7. Adding two more comparisons would make it longer and easier to get out of step with the other switches. I replace it with a small private `isList` helper that names all six list kinds in one place. The comment above the condition stays true: a null element still returns `previous` for every list kind, and scalar kinds still fall through to return null.

The appending itself follows the existing helpers. I add an `append` for `double[]` and one for `String[]`. Each copies the previous array one slot larger with `java.util.Arrays.copyOf`, or starts a one-element array when `previous` is null. `Arrays.copyOf` has an overload for object arrays that keeps the `String[]` component type, so no cast is needed. The existing comment says each append copies the whole array, giving roughly n²/2 copies for n elements. That stays true for the new helpers. Lists read from navigation text are short, and changing that growth strategy is a separate matter from adding kinds.

With these helpers, `readValue(null, "a")` for kind 10 gives a `String[]` holding "a". Reading "b" on top of that gives "a", "b". Reading "null" next leaves "a", "b" unchanged. For kind 11, `readValue(null, "1.5")` gives a `double[]` with 1.5. A following "2" gives 1.5 and 2.0. Today the same calls give "b", and then null for the "null" step, since the kind counts as a scalar string.

Storing uses `Bundle.putStringArray` and `Bundle.putDoubleArray`, with casts to `String[]` and `double[]`, the same way the other array kinds cast before storing. A value of the wrong type still throws `ClassCastException`, as the comment in `put` says. A null value still takes the early branch and stores a null String under the key, so the key stays present.

Reading back uses `getStringArray` and `getDoubleArray` instead of the untyped `get`, matching the other list kinds. The case that matters is a key that was stored through the null branch of `put`. The key is present and its value is null. The typed array getters on `Bundle` return null when the stored object is null, so `get` yields null, the same as for the existing list kinds. A missing key still returns null from the `containsKey` check before any switch runs.

`typeName` gets "string[]" and "double[]". This follows the comment that list kinds name themselves with [] and carry no nullable suffix, so the existing names are unchanged. Those names are new output only for kinds 10 and 11. The behaviour of kinds 0 to 9 does not change anywhere: every case they hit stays as it is, and only cases for 10 and 11 are added before each `default`. Numbers above 11 still fall back to the string behaviour, as unknown numbers do today.

One edge case is inherited on purpose. Because the text "null" means null for every kind, a string list cannot hold the literal word "null" as an element, and reading it leaves the list unchanged. The scalar string kind already cannot carry that word, so the list kind is consistent with it. Empty lists are another case. `readValue` never produces an empty array, since the first non-null element creates a one-element array. An empty array passed to `put` is stored and returned by `get` unchanged.

I also update the class documentation so the kind list includes 10 for string list and 11 for double list. That comment maps numbers to meanings, and callers picking a kind number will read it.

A test should check the following. Reading "a", "b" and then "null" into kind 10 gives "a", "b". Reading "1.5" and "2" into kind 11 gives 1.5 and 2.0. `parseValue("null")` is null for both kinds. A `put` followed by `get` returns the same array for both kinds. A null `put` followed by `get` returns null while `containsKey` is still true. `typeName` returns "string[]" and "double[]". A kind 2 reading and the "string_nullable" name for kind 0 should also be checked, to show that the existing kinds are untouched.

@@ -11,8 +11,8 @@
 
 /**
  * Nullable argument types and list types. kind: 0 string, 1 integer, 2 integer list, 3 float
- * list, 4 float, 5 double, 6 long list, 7 boolean list, 8 long, 9 boolean. A missing key or the
- * text "null" gives null.
+ * list, 4 float, 5 double, 6 long list, 7 boolean list, 8 long, 9 boolean, 10 string list, 11
+ * double list. A missing key or the text "null" gives null.
  */
 public final class NullableArgType extends ArgType {
     public final int kind;
@@ -31,6 +31,8 @@
             case 3: return bundle.getFloatArray(key);
             case 6: return bundle.getLongArray(key);
             case 7: return bundle.getBooleanArray(key);
+            case 10: return bundle.getStringArray(key);
+            case 11: return bundle.getDoubleArray(key);
             // Scalar kinds use the untyped get, so whatever object is stored under the key comes
             // back.
             default: return bundle.get(key);
@@ -45,9 +47,10 @@
             // List kinds parse a single element here; readValue appends it to the array.
             case 1: case 2: return ArgType.intArgType.parseValue(value);
             case 3: case 4: return Float.parseFloat(value);
-            case 5: return Double.parseDouble(value);
+            case 5: case 11: return Double.parseDouble(value);
             case 6: case 8: return ArgType.longArgType.parseValue(value);
             case 7: case 9: return ArgType.boolArgType.parseValue(value);
+            case 10: return value;
             default: return value;
         }
     }
@@ -57,13 +60,15 @@
         Object parsed = parseValue(value);
         // A null element leaves a list unchanged, so previous [1, 2] read with "null" stays [1,
         // 2]; scalar kinds return null.
-        if (parsed == null && (kind == 2 || kind == 3 || kind == 6 || kind == 7)) return previous;
+        if (parsed == null && isList(kind)) return previous;
         switch (kind) {
             // Example: previous null and "7" give [7], then "9" gives [7, 9].
             case 2: return append((int[]) previous, (Integer) parsed);
             case 3: return append((float[]) previous, (Float) parsed);
             case 6: return append((long[]) previous, (Long) parsed);
             case 7: return append((boolean[]) previous, (Boolean) parsed);
+            case 10: return append((String[]) previous, (String) parsed);
+            case 11: return append((double[]) previous, (Double) parsed);
             default: return parsed;
         }
     }
@@ -94,6 +99,23 @@
         return out;
     }
 
+    private static double[] append(double[] previous, double value) {
+        double[] out = previous == null ? new double[1] : java.util.Arrays.copyOf(previous, previous.length + 1);
+        out[out.length - 1] = value;
+        return out;
+    }
+
+    private static String[] append(String[] previous, String value) {
+        String[] out = previous == null ? new String[1] : java.util.Arrays.copyOf(previous, previous.length + 1);
+        out[out.length - 1] = value;
+        return out;
+    }
+
+    private static boolean isList(int kind) {
+        // The kinds whose values are arrays built element by element in readValue.
+        return kind == 2 || kind == 3 || kind == 6 || kind == 7 || kind == 10 || kind == 11;
+    }
+
     @Override
     public void put(Bundle bundle, String key, Object value) {
         if (value == null) {
@@ -109,6 +131,8 @@
             case 5: bundle.putDouble(key, (Double) value); break;
             case 6: bundle.putLongArray(key, (long[]) value); break;
             case 7: bundle.putBooleanArray(key, (boolean[]) value); break;
+            case 10: bundle.putStringArray(key, (String[]) value); break;
+            case 11: bundle.putDoubleArray(key, (double[]) value); break;
             case 8: bundle.putLong(key, (Long) value); break;
             case 9: bundle.putBoolean(key, (Boolean) value); break;
             default: bundle.putString(key, (String) value); break;
@@ -128,6 +152,8 @@
             case 7: return "boolean[]";
             case 8: return "long_nullable";
             case 9: return "boolean_nullable";
+            case 10: return "string[]";
+            case 11: return "double[]";
             default: return "string_nullable";
         }
     }
